The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) in its preferences after the command that set it is over. This happens when the loader reports a failure, when an expand is started with a missing or wrong resource id (the worker thread throws), and when the process dies in the middle of a command. From then on the status checks keep saying the manager is loading, expanding or saving, so the activity never starts another load. Every command should end with a final status, and a busy status that no running command holds should never be reported as busy.

The manager persists its status with `setStatus`, which writes the enum name into shared preferences under `STATUS`. The static getters `getStatus`, `isLoading`, `isExpanding` and `isSaving` read that value back with no instance at hand. The weakness is that the stored value is trusted unconditionally. Whatever was written last is what every later reader sees, whether or not any command is still running. The activity uses this as a gate: it calls `isLoading(this)` and starts a load only when that is false. A stuck LOADING therefore stops the activity from ever loading again.

There are three ways a busy status outlives its command today. The first is in `loadPlaylist`. When `storage.hasFailed()` is true, it returns null without touching the status, and the comment says so outright: the status stays LOADING as set by the caller. The caller then sends `ACTION_PLAYLIST_NOT_LOADED` with "LOADING" as the status extra and returns. The stored status stays LOADING.

The second is the expand path. It reads four string arrays with `res.getStringArray`, using ids taken from extras that default to 0. An absent extra, or an id that names no array, makes `getStringArray` throw `Resources.NotFoundException`. The exception leaves `onHandleIntent` with EXPANDING stored. The third is a process that dies while a load, expand or save is running. Nothing ever rewrites the stored value, so the next process reads LOADING, EXPANDING or SAVING from the preferences.

Patching only the visible paths would fix the first two cases but not the third, and it would not help with some other runtime exception thrown inside the loader or builder. So I want two things. Every command should settle its status on the way out, even on an exception. And a reader should only believe a busy status while a command is actually running in this process.

For the reader side I add a static volatile `runningStatus`. `setStatus` assigns it before committing to the preferences, and the command wrapper clears it after the final status is written. In `getStatus`, a non-null `runningStatus` is returned directly. Otherwise the preferences are read as before. If the stored value is busy, `runningStatus` is checked once more, because a command may have started between the two reads. Only if it is still null is the busy value settled.

Settling maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those are the statuses the manager already uses when a load or expand is cut short. SAVING maps to ERROR_SAVING: I see no cancelled-saving status, and a save that stopped midway may have left the file incomplete, which is a failure rather than a clean stop.

I considered storing extra keys in the preferences instead, such as a process id or a timestamp next to `STATUS`. A timestamp needs an arbitrary timeout. A process id comparison is only right if the service shares the activity's process, and an in-memory field gives the same answer without extra keys. The activity and the manager exchange the playlist through the static `getCurrentPlaylist` and `setCurrentPlaylist`, so they almost certainly share a process and the static field is reliable.

The stored format stays exactly one key holding an enum name. Data written by the current code is read correctly: a leftover "LOADING" in an old install simply reads as CANCELLED_LOADING. `getStatus` never rewrites the preferences; it only interprets them.

For the writer side I rename the body of `onHandleIntent` to a private `handleCommand`. `onHandleIntent` becomes a try/finally around it. In the finally block, if the instance `status` is still busy, it is settled through `setStatus` and an `ACTION_ERROR` broadcast is sent with the settled status, so receivers waiting for an outcome hear one. Then `runningStatus` is cleared. Exceptions still propagate as before; the finally block only makes sure the persisted state is sane. This keeps the method's body and indentation untouched and covers any path I have not thought of.

The explicit paths should still end precisely rather than relying on that safety net. In `loadPlaylist` the cancelled check and the failed check are split. A cancelled loader still returns with LOADING, because the caller immediately sees `storage.isCancelled()` and sets CANCELLED_LOADING. A failed loader now sets ERROR_LOADING. In the expand path, the four `getStringArray` calls are wrapped in a catch of `Resources.NotFoundException` that sets ERROR_EXPANDING and broadcasts an error with the base playlist id, matching the existing expand failure branch.

Two comments become false and need mending: the one in `loadPlaylist` and the one above the NOT_LOADED broadcast that lists LOADING as a possible reason. The comment on the resource ids should say that 0 names no resource and now ends as ERROR_EXPANDING. The class comment and the `setStatus` comment should explain the new meaning of a busy status.

Two examples. First, a load whose loader fails. Today the broadcast carries `EXTRA_STATUS` "LOADING", the stored value is "LOADING", and `isLoading` returns true for good. Afterwards the broadcast carries "ERROR_LOADING", the stored value is "ERROR_LOADING", and `isLoading` returns false. Second, a process killed during a load, with "LOADING" stored. Today `getStatus` returns LOADING in the next process. Afterwards `runningStatus` is null there, so it returns CANCELLED_LOADING and `isLoading` is false.

Edge cases. An ACTION_CANCEL intent or a null intent reaching `handleCommand` sets no status, so `status` holds the previous command's final value and the finally block does nothing. After a cancel has destroyed an instance, its worker may still be finishing. `runningStatus` then still holds that worker's busy value, so readers correctly keep seeing it as busy until it settles.

A narrow race remains: a whole command could start and finish between a reader's two volatile reads. In that case a settled value is returned once, and the next read is correct. That is far better than today's permanent stuck state. The successful expand-and-save sequence is unchanged. In the existing test, it ends as SAVED with `runningStatus` cleared, so `getStatus` still returns SAVED.

Tests should pin down several behaviours. Writing "LOADING", "EXPANDING" and "SAVING" into the preferences directly and calling `getStatus` should give CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. An expand intent without resource ids should end as ERROR_EXPANDING with an `ACTION_ERROR` broadcast instead of throwing. A failed loader should report ERROR_LOADING in the NOT_LOADED broadcast.

@@ -14,6 +14,10 @@
 /**
  * IntentService runs queued commands one at a time on a worker thread. The status is written to
  * shared preferences as well as to a field, so the static getters can read it without an instance.
+ * A busy status (LOADING, EXPANDING or SAVING) is only reported while a command runs in this
+ * process. A busy status found in the preferences with no command running was left behind by a
+ * command that never finished, for instance because the process was killed, and it is reported as
+ * the status that command would have ended with had it been stopped.
  */
 public class Audio445523_PlaylistManager extends IntentService {
 
@@ -81,7 +85,39 @@
 
     static final String FILENAME_PREFS = "com.dalvovik.acc.Audio445523.PlaylistManager";
 
+    /**
+     * The status of the command running in this process, or null when no command runs. It is set
+     * before the status is written to the preferences and cleared after the final status of a
+     * command is written.
+     */
+    private static volatile PlaylistStatus runningStatus;
+
+    /**@return whether the status is one that only a running command may hold.*/
+    private static boolean isBusy(PlaylistStatus value){
+        return value == PlaylistStatus.LOADING ||
+                value == PlaylistStatus.EXPANDING ||
+                value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * @return the status a command ends with when it stops while holding the busy status value, or
+     * value itself when it is not busy. A load or an expand counts as cancelled. A save counts as
+     * failed, because a file that was being written may be incomplete.
+     */
+    private static PlaylistStatus settle(PlaylistStatus value){
+        if(value == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if(value == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if(value == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return value;
+    }
+
     static PlaylistStatus getStatus(ContextWrapper cw){
+        PlaylistStatus running = runningStatus;
+        if(running != null)
+            return running;
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = cw.getSharedPreferences(FILENAME_PREFS, Context.MODE_PRIVATE);
         // The stored string must be the name of a PlaylistStatus constant, because valueOf throws
@@ -89,6 +125,14 @@
         if(sp!=null && sp.contains(STATUS))
             result = PlaylistStatus.valueOf(sp.getString(
                     STATUS, PlaylistStatus.UNKNOWN.name()));
+        if(isBusy(result)){
+            // A command may have started while the preferences were read; its status wins.
+            running = runningStatus;
+            if(running != null)
+                return running;
+            // No command runs, so the busy status was left behind by one that never finished.
+            result = settle(result);
+        }
         return result;
     }
 
@@ -147,10 +191,15 @@
             // started.
             long now = System.currentTimeMillis();
             this.storage.start(this, fileName);
-            // On cancel or failure this returns null without changing the status, so it stays
-            // LOADING as set by the caller.
-            if (this.storage.isCancelled() || this.storage.hasFailed())
+            // On cancel this returns null without changing the status; the caller sees the
+            // cancellation and reports CANCELLED_LOADING. A failed loader ends as ERROR_LOADING,
+            // so the status never stays LOADING after the command.
+            if (this.storage.isCancelled())
                 return playlist;
+            if (this.storage.hasFailed()){
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
             long diff = now - this.storage.fileTimestamp;
             // A negative diff (timestamp after now) counts as stale unless the age limit is off.
             // Example: with a limit of 86,400,000 ms, a file 7,200,000 ms old is fresh.
@@ -239,6 +288,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try{
+            handleCommand(intent);
+        }finally{
+            // No command may leave a busy status behind, not even one that ends with an exception,
+            // or isLoading, isExpanding and isSaving would keep reporting it.
+            if(isBusy(status)){
+                setStatus(settle(status));
+                broadcastError(null, null);
+            }
+            runningStatus = null;
+        }
+    }
+
+    /**Run one command. Every path that returns normally ends with a status that is not busy.*/
+    private void handleCommand(Intent intent) {
         if (intent == null)
             return;
         final String action = intent.getAction();
@@ -261,8 +325,8 @@
                 broadcastError(fileName, null);
                 return;
             }
-            // The status extra tells receivers why the load failed: NOT_FOUND, STALE,
-            // ERROR_LOADING, or LOADING when the loader reported failure.
+            // The status extra tells receivers why the load failed: NOT_FOUND, STALE or
+            // ERROR_LOADING, the last also when the loader reported failure.
             if(loaded == null){//send a broadcast to indicate the loading failed.
                 Intent broadcast = new Intent();
                 broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -291,7 +355,8 @@
                 broadcastError(null, null);
                 return;
             }
-            // An absent extra yields 0. Each id must name a string array resource.
+            // An absent extra yields 0, which names no resource. Each id must name a string array
+            // resource, or the expand ends as ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                     descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -311,10 +376,20 @@
                     // The expanded playlist keeps the base id and title, and the metadata below is
                     // copied from the base.
                     expander = new Playlist.PlaylistBuilder(base.playlistId, base.title);
-                    String[] files = res.getStringArray(filesResId),
-                            titles = res.getStringArray(titlesResId),
-                            descr = res.getStringArray(descrResId),
-                            trackTypes = res.getStringArray(typeResId);
+                    String[] files, titles, descr, trackTypes;
+                    try{
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descr = res.getStringArray(descrResId);
+                        trackTypes = res.getStringArray(typeResId);
+                    }catch(Resources.NotFoundException e){
+                        // A missing or wrong resource id is a failed expand, not a crash of the
+                        // worker thread with EXPANDING left behind.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, base.playlistId);
+                        return;
+                    }
                     expander.description = base.description;
                     expander.author = base.author;
                     expander.category = base.category;
@@ -374,10 +449,12 @@
     /**
      * The volatile field serves threads in this process, such as onDestroy on the main thread.
      * commit writes synchronously, which is acceptable on the worker thread and lets getStatus see
-     * the new value right away.
+     * the new value right away. The static running status is set before the write, so a reader in
+     * this process that finds a busy value in the preferences also finds the command that holds it.
      */
     private void setStatus(PlaylistStatus status){
         this.status = status;
+        runningStatus = status;
         SharedPreferences sp = getSharedPreferences(FILENAME_PREFS, MODE_PRIVATE);
         if(sp!=null){
             SharedPreferences.Editor ed = sp.edit();
